Reel watch pages that start from the default settings always get the same time bar scrubber drawable, for both the idle and the active state. A page with its own look has to assemble a whole time bar config just to change that. Let such a page choose its idle and active scrubber drawables while keeping every other default. Pages that ask for plain defaults must look as they do today.

defaultBuilder takes no arguments and fills in the time bar itself. It passes R.drawable.modern_reel_time_bar_scrubber to both setScrubberResourceId and setActiveScrubberResourceId, builds the time bar config and stores it in builder.reelTimeBarConfig. The time bar builder already treats the idle and active drawables as separate values, but that distinction is lost here because both are hard-coded. A page that wants another scrubber has to create a second time bar config and overwrite the first, repeating the construction this method exists to hide.

I want the two drawable ids to be inputs to the same set of defaults. The body moves under a new static method, defaultBuilderWithScrubbers, which takes the idle id and then the active id. defaultBuilder becomes a call to it with the modern scrubber in both positions. That keeps a single list of defaults: a switch changed later applies to both entry points. Copying the body into a second method would be quicker, but the two lists could drift apart, and the required bits described in the comment would need care in both.

Another route is a scrubber setter on ReelWatchPageConfigBuilder. I decide against it because by the time defaultBuilder returns, the time bar is already a built ReelTimeBarConfig, so the setter would have to rebuild it or hold a pending time bar builder. Passing the ids in before build() runs avoids that. I also want two parameters and not one, since a different drawable for the active state is a case defaultBuilder cannot express at all.

Take a page whose idle drawable id is 101 and active id is 102. Today there is nowhere to pass them, and the time bar receives the modern scrubber id twice. With the new method, setScrubberResourceId receives 101 and setActiveScrubberResourceId receives 102, while calls such as setAllowLandscapeOrientation(false) still run as before. A call to defaultBuilder() still sends the modern scrubber id to both setters. AdOverlayController, AnimatedAdView, PromoCardPresenter and ReelPlayerPresenter all call it without arguments, so its signature stays as it is. I don't validate the ids: they go to the time bar setters as given, and the new comment says so. Whether those setters reject an id such as 0 still has to be checked.

Both parameters are ints, so swapping them would compile silently. A test should therefore use two different ids and compare builder.reelTimeBarConfig with a time bar config built directly from the same pair in the same order; that relies on ReelTimeBarConfig having value equality, which needs checking first. A second test should pin that defaultBuilder() still yields the modern scrubber for both states. The comment about the idle and active scrubber sharing a drawable is now true only of defaultBuilder, so it moves there, and the explanation of the bits goes with the body that sets them.

@@ -63,11 +63,28 @@
     }
 
     /**
-     * Returns a builder, not a config. The setters plus the direct write of bit 2 set bits 1, 2,
-     * 4, 8, 16, 32, 64, 128 and 256, which total 511, and the offset is set. build() therefore
-     * succeeds at once, with a null view model and ghost loader config.
+     * Returns a builder, not a config, holding the page defaults and the standard time bar
+     * scrubber. build() succeeds on it at once, as explained on defaultBuilderWithScrubbers.
      */
     public static ReelWatchPageConfigBuilder defaultBuilder() {
+        // The idle and active scrubber use the same drawable.
+        return defaultBuilderWithScrubbers(
+            R.drawable.modern_reel_time_bar_scrubber,
+            R.drawable.modern_reel_time_bar_scrubber);
+    }
+
+    /**
+     * Returns a builder with the same page defaults as defaultBuilder, except that the time bar
+     * uses the given drawables for its idle and active scrubber. Both ids are handed to the time
+     * bar config as given, with no check here.
+     *
+     * The setters plus the direct write of bit 2 set bits 1, 2, 4, 8, 16, 32, 64, 128 and 256,
+     * which total 511, and the offset is set. build() therefore succeeds at once, with a null view
+     * model and ghost loader config.
+     */
+    public static ReelWatchPageConfigBuilder defaultBuilderWithScrubbers(
+        int scrubberResourceId,
+        int activeScrubberResourceId) {
         ReelWatchPageConfigBuilder builder = new ReelWatchPageConfigBuilder();
         builder.setShouldRestartPlaybackOnVideoQualityChangeEnabled(false);
         builder.setAllowLandscapeOrientation(false);
@@ -81,9 +98,8 @@
 
         ReelTimeBarConfigBuilder reelTimeBarConfigBuilder = ReelTimeBarConfig.builder();
 
-        // The idle and active scrubber use the same drawable.
-        reelTimeBarConfigBuilder.setScrubberResourceId(R.drawable.modern_reel_time_bar_scrubber);
-        reelTimeBarConfigBuilder.setActiveScrubberResourceId(R.drawable.modern_reel_time_bar_scrubber);
+        reelTimeBarConfigBuilder.setScrubberResourceId(scrubberResourceId);
+        reelTimeBarConfigBuilder.setActiveScrubberResourceId(activeScrubberResourceId);
         builder.reelTimeBarConfig = reelTimeBarConfigBuilder.build();
 
         builder.setIsBottomActionBarEnabled(false);
